When a traced Redis command's promise gets several completion attempts, the span can be closed more than once. This happens, for example, when a timeout fails the promise and the reply then arrives and calls trySuccess. Today every trySuccess or tryFailure call closes the span, whether or not it actually completes the promise. The later attempt can report a second, conflicting status and leave the span pushed on that thread's trace context. Only the attempt that really completes the promise should close the span. Any other attempt should leave the tracer and the thread's context as it found them.

At present, beforeAdvice fetches the SofaTracerSpan stored on the promise and pushes it onto the current thread's SofaTraceContext. It then calls clientReceived with "200" when the method is trySuccess, or records the cause and calls clientReceived with "500" when it is tryFailure. All of this happens before the intercepted method runs. So the handler cannot know whether this call wins the race to complete the promise. A promise only completes once, and trySuccess and tryFailure report through their boolean result whether they were the one that did it. The handler ignores that result: afterAdvice is empty.

The failure case follows directly. Say a command times out and Redisson calls tryFailure with a timeout exception, which returns true. The span is closed with "500" and the exception. When the reply arrives late, trySuccess is called with the value and returns false, because the promise is already done. With the present lines, accept still returns true, since the span is still in the promise's field. beforeAdvice pushes the span onto the reply thread's context a second time and calls clientReceived(span, "200", this) on a span that was already finished. The trace gets a contradictory second report, and that thread may keep the pushed span as its current span. A further small gap is that any other intercepted method name also pushes the span and never releases it.

The fix I want moves the decision to afterAdvice, where returnValue tells me the outcome. beforeAdvice keeps doing the push, so the span is current on the completing thread while the promise completes, as the comment there requires. It does this only for trySuccess and tryFailure. In afterAdvice, if returnValue is Boolean.TRUE, I close the span with "200", or with setRpcException and "500", exactly as today. Otherwise I only undo my push. In the example above, tryFailure still closes with "500". The late trySuccess now pushes, sees false, pops, and reports nothing.

I considered a cheaper option: check in beforeAdvice whether the target, as a java.util.concurrent.Future, is already done, and skip if it is. That covers the sequential case. It still lets two threads calling trySuccess and tryFailure at the same moment both see "not done" and both close. The boolean result is decided atomically by the promise itself, so it is the only source that is right in every interleaving. The price is that the span now finishes after the promise has completed. That probably includes the time its listeners take to run synchronously, which is a small widening of the measured duration. I accept that in exchange for a single, correct close.

To undo the push safely I pop only when the context's current span is the very span I pushed. If something during completion already popped it, or left another span on top, a blind pop would remove a span I do not own. The same release runs in throwAdvice. If trySuccess or tryFailure throws, I cannot tell whether the promise was completed, so I do not close the span there. Closing it could produce exactly the double report this change removes. I only restore the thread's context. That can leave a span unreported in a rare failure, which I judge better than a wrong status.

Method names are compared through two constants, and a small helper decides whether an event is a completion attempt. That way beforeAdvice, afterAdvice and throwAdvice agree on which calls they act on. canClose and accept stay as they are: the span still comes from the same field and the creator check is unchanged. The header comment has to say that only the completing call closes the span.

A test should pin down several cases. A single trySuccess returning true closes with "200". A single tryFailure returning true records the cause and closes with "500". tryFailure returning true followed by trySuccess returning false produces exactly one clientReceived, with "500", and leaves the second thread's context as it was before the call. A trySuccess returning false on a promise that something else completed does not call clientReceived at all. A throwing completion pops the pushed span and does not close it.

For callers nothing changes in the common path. A command that completes once is reported with the same status codes and the same recorded exception. What changes is that repeated completion attempts no longer produce extra reports or leave spans behind on the threads that made them.

@@ -1,7 +1,8 @@
 /*
  * Closes the span that a traced Redis command left on its promise, once Redisson completes that
  * promise. The span is first made current on the completing thread. It is then closed with 200 on
- * trySuccess, or with the failure recorded and 500 on tryFailure.
+ * trySuccess, or with the failure recorded and 500 on tryFailure, but only by the call that actually
+ * completes the promise. A call that finds the promise already completed just releases the span again.
  */
 package com.alibaba.csp.pts.plugin.tracer.redisson.v2x;
 
@@ -23,6 +24,10 @@
     
     private static final String SPAN_CREATOR = CommandAsyncServiceEnhancerTracingEnhancer.class.getName();
     
+    private static final String TRY_SUCCESS = "trySuccess";
+    
+    private static final String TRY_FAILURE = "tryFailure";
+    
     @Override
     public boolean accept(InvokeEvent event) {
         // Promises with no span attached by the command handler are skipped, so untraced and
@@ -36,26 +41,37 @@
     
     @Override
     public void beforeAdvice(InvokeEvent event) {
-        ClientTracer clientTracer = TracerFactory.getClientTracer();
-    
+        if (!isCompletion(event)) {
+            return;
+        }
         SofaTracerSpan span = (SofaTracerSpan)PTSFieldAccessor.getFieldValue(event.getTarget(), SofaTracerSpan.class);
         // The command handler popped this span from the caller's context, so it is pushed back to
-        // be current before clientReceived runs on this thread.
+        // be current while the promise completes; afterAdvice then closes or releases it.
         SofaTraceContextHolder.getSofaTraceContext().push(span);
-        if ("trySuccess".equals(event.getMethodName())) {
+    }
+    
+    @Override
+    public void afterAdvice(InvokeEvent event, Object returnValue) {
+        if (!isCompletion(event)) {
+            return;
+        }
+        SofaTracerSpan span = (SofaTracerSpan)PTSFieldAccessor.getFieldValue(event.getTarget(), SofaTracerSpan.class);
+        if (!Boolean.TRUE.equals(returnValue)) {
+            // The promise was already completed by an earlier call, for example a timeout failing it
+            // before the response arrived. That call closed the span, so this one only undoes its push.
+            releaseSpan(span);
+            return;
+        }
+        ClientTracer clientTracer = TracerFactory.getClientTracer();
+        if (TRY_SUCCESS.equals(event.getMethodName())) {
             clientTracer.clientReceived(span, "200", this);
-        } else if ("tryFailure".equals(event.getMethodName())) {
+        } else {
             // The first argument of tryFailure is the failure cause, which is recorded on the
             // span.
             Throwable ex = (Throwable)event.getMethodArg(0);
             clientTracer.setRpcException(span, ex);
             clientTracer.clientReceived(span, "500", this);
         }
-    }
-    
-    @Override
-    public void afterAdvice(InvokeEvent event, Object returnValue) {
-        
     }
 
     /**
@@ -68,6 +84,26 @@
     
     @Override
     public void throwAdvice(InvokeEvent event, Throwable throwable) {
-        
+        if (!isCompletion(event)) {
+            return;
+        }
+        // Whether the promise completed is unknown here, so the span is not closed; the thread's
+        // context is only restored.
+        SofaTracerSpan span = (SofaTracerSpan)PTSFieldAccessor.getFieldValue(event.getTarget(), SofaTracerSpan.class);
+        releaseSpan(span);
+    }
+    
+    private boolean isCompletion(InvokeEvent event) {
+        return TRY_SUCCESS.equals(event.getMethodName()) || TRY_FAILURE.equals(event.getMethodName());
+    }
+    
+    /**
+     * Pops the span pushed in beforeAdvice, but only while it is still the current span, so a span
+     * owned by someone else is never removed.
+     */
+    private void releaseSpan(SofaTracerSpan span) {
+        if (SofaTraceContextHolder.getSofaTraceContext().getCurrentSpan() == span) {
+            SofaTraceContextHolder.getSofaTraceContext().pop();
+        }
     }
 }
